Passing named replacement values to getMessage only works when the map is declared exactly as Map<String, Object>. A Map<String, String> or a Properties object compiles just as well, but its names never reach the message, so placeholders such as {name} stay unfilled without any error. Named values should work for any single map. Positional values, and {1} for a map without a "1" key, must stay as they are.

The cause is a mix of overload resolution and the conversion loop. Generics are invariant, so an argument declared as Map<String, String> is not a Map<String, Object>, and the compiler quietly falls back to the Object... variant. There the loop treats the map as an ordinary first value and stores it whole under "1". Nothing fails at compile time or at run time; the names inside the map simply never become keys of valueMap.

Take a message text "{name}: {max}" and a Map<String, String> holding name=abc and max=20. Under the present lines valueMap becomes {"1"={name=abc, max=20}}, with no entry for name or max, so both placeholders probably stay in the displayed text; the actual replacement happens in Messages, and I infer that part. With the new conversion valueMap holds "1" with the map as before, plus "name"="abc" and "max"="20". Two plain values a and b give {"1"=a, "2"=b} both before and after.

I could instead widen the map parameter of the other overloads to a wildcard type. That moves the choice to compile time, so modules already compiled against the Object... variant would keep the fault until they are rebuilt, and a Properties object, whose keys are typed as Object, would still miss it. It would also take away the "1" entry that such calls get today. Looking at the value at run time covers all of these, and since the user-locale variant passes its array straight to the variant with a Locale, one conversion serves both. I put it into a small private method so that getMessage keeps only the decision whether there is anything to replace.

The map is unpacked only when it is the sole value. With several values the caller clearly means positions, and merging names from one of them would be guesswork. The positional entry is written first and the named ones after it, so a map that itself has a key "1" now supplies {1} with its own value instead of the text of the whole map. That is the one existing result that can change besides names being filled in, and it is the more sensible reading of such a map. An empty map still yields just the "1" entry. Keys go through String.valueOf, because an arbitrary map need not have String keys.

Many callers pass only a key, and one passes an empty Object array; both still leave through the early return, with {1} untouched. The Javadoc of both variants has to mention the single-map case. A test should pin down a Map<String, String> and a Properties object filling named placeholders through each variant, {1} still receiving the map when it has no such key, a map with key "1" winning, and two plain values as well as a map next to another value staying purely positional.

@@ -41,7 +41,8 @@
      * @param key
      *            キー値
      * @param values
-     *            置換する値の一覧(置換対象文字列には改行を含ませることができます)
+     *            置換する値の一覧(置換対象文字列には改行を含ませることができます)<br>
+     *            マップを1つだけ指定した場合は、マップの各要素もキー名で置換します
      * @return 対応するメッセージ
      * @throws NullPointerException
      *             パラメータにnullを指定した場合
@@ -74,7 +75,8 @@
      * @param key
      *            キー値
      * @param values
-     *            置換する値の一覧(置換対象文字列には改行を含ませることができます)
+     *            置換する値の一覧(置換対象文字列には改行を含ませることができます)<br>
+     *            マップを1つだけ指定した場合は、マップの各要素もキー名で置換します
      * @return 対応するメッセージ
      * @throws NullPointerException
      *             パラメータにnullを指定した場合
@@ -85,14 +87,31 @@
         if (values == null || values.length == 0) {
             return messages.getMessage(locale, key);
         }
-        // 引数からマップに変換
+        return getMessage(locale, key, toValueMap(values));
+    }
+
+    /**
+     * 引数の値の一覧を、置換する値のマップに変換します。
+     * 
+     * @param values
+     *            置換する値の一覧
+     * @return 置換する値のマップ
+     */
+    private static Map<String, Object> toValueMap(Object[] values) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
         for (int i = 0; i < values.length; i++) {
             // Positional values are keyed from 1: values a and b become {"1"=a, "2"=b}, which
             // match {1} and {2} in the message.
             valueMap.put(String.valueOf(i + 1), values[i]);
         }
-        return getMessage(locale, key, valueMap);
+        if (values.length == 1 && values[0] instanceof Map) {
+            // A map not declared as Map<String, Object>, such as Map<String, String>, arrives
+            // here as a single value. Its own entries take precedence over the position.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) values[0]).entrySet()) {
+                valueMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return valueMap;
     }
 
     /**
